Feeds can only ever be registered with the feed monitor, never withdrawn. If a plug-in's quote or level 2 feed goes away, the securities that views still monitor stay subscribed to it, and there is no way to release them. If a feed is registered again under an id that already has one, the old feed keeps every subscription and goes on delivering alongside the new one. A feed should be able to be withdrawn by its id, releasing the securities it feeds, and replacing a feed should move the subscriptions to the new one.

The monitor keeps two static maps from plug-in id to feed, plus a reference count per monitored security. `addFeed` and `addLevel2Feed` put the feed into its map and then call `subscribe` for every monitored security. `subscribe` looks up the security's feed through `getFeed` or `getLevel2Feed`, which resolve `security.getQuoteFeed().getId()` or `security.getLevel2Feed().getId()` against the maps. Only `cancelMonitor` ever unsubscribes, when a security's count drops to zero.

That leaves two gaps. Nothing takes a feed out of the maps, so a feed whose plug-in is stopped stays registered. Its monitored securities stay subscribed to it, and a later `monitor` call still subscribes new securities to it. The second gap is in the registration methods. `feeds.put(id, feed)` throws away the feed that was stored under the same id without telling it anything. Take feed A registered as "a" and a monitored security S whose quote feed id is "a". Calling `addFeed("a", B)` today leaves A subscribed to S, and B gets subscribed too. When S's last monitor is cancelled, only B is unsubscribed, because `getFeed` now resolves to B. A keeps the subscription for good.

I want two public methods, `removeFeed(String id)` and `removeLevel2Feed(String id)`, that match the existing `addFeed` and `addLevel2Feed`. Each removes the map entry and unsubscribes every monitored security whose feed id equals the given id. Only the security's own feed is touched, so securities on other feeds are left alone. The test is the same one `getFeed` applies, just inverted: `id.equals(security.getQuoteFeed().getId())` after a null check on the quote feed. Using `equals` on the id string works whatever type `getId()` returns, the same way the map lookup already accepts it. The unsubscribe goes through the removed feed instance itself. It can no longer be reached through `getFeed`, which is also why it has to happen before that instance is dropped.

The registration methods reuse that same walk. `Map.put` returns the previous value, so `addFeed` can see the feed it displaces and release the monitored securities from it before subscribing them to the new one. The walk lives in two private helpers, one per feed kind, because `IFeed.unSubscribe` and `ILevel2Feed.unSubscribeLevel2` are different calls on different types. I considered a single generic routine, but nothing in this class abstracts over the two interfaces, and two short loops match the way the file already pairs `getFeed` with `getLevel2Feed`.

Re-adding the very same instance under its own id must not unsubscribe and then resubscribe everything. So the release only runs when the previous feed is non-null and not the same object. In that case behaviour is exactly as today: `put` is a no-op and `subscribe` is called again for every monitored security. Removing an id that was never registered makes `feeds.remove` return null, and the method does nothing. The reference counts in `monitors` are never touched by removal. A security stays monitored while its feed is gone, so when a feed is later registered under that id again, the existing loop in `addFeed` subscribes it automatically. `cancelMonitor` after a removal finds no feed through `getFeed`, skips the unsubscribe as it already does for an unknown id, and still drops the count.

Back to the example. With A as "a" and S monitored, `removeFeed("a")` empties the quote feed entry and calls `A.unSubscribe(S)`. `monitor(S)` afterwards subscribes nothing on the quote side, though the level 2 feed, if any, is untouched. A subsequent `addFeed("a", B)` subscribes S to B. With A still registered, `addFeed("a", B)` now calls `A.unSubscribe(S)` first and then `B.subscribe(S)`. A security on feed "b" is never unsubscribed by either call, though `addFeed` still resubscribes it as before.

Existing callers are unaffected. The workbench advisor registers feeds by plug-in id and the views only call `monitor` and `cancelMonitor`, and none of those signatures or their results change. Everything stays `synchronized` on the class like the existing public methods, so a removal cannot interleave with a `monitor` or `cancelMonitor` half way through. The class comment describes feeds as registered under plug-in ids; it gains a sentence on withdrawal and replacement, and the two registration comments mention the handover.

A test should register a recording feed, monitor a security, and remove the feed. It should assert exactly one unsubscribe and no subscribe on a later `monitor`. It should then re-add a feed under the same id and check the security is subscribed again. A second case should replace a feed and assert the old one saw one unsubscribe and the new one one subscribe. A third should re-add the same instance and check it receives no unsubscribe. The level 2 side needs the same three cases through `subscribeLevel2` and `unSubscribeLevel2`.

@@ -9,7 +9,9 @@
  * Keeps the securities that views show subscribed to their feeds. The quote feed and level 2
  * feed of a security are the ones registered under the ids of its FeedSources (the ids of the
  * plug-ins that contribute the feeds). A security monitored by several views stays subscribed
- * until each has cancelled its monitor.
+ * until each has cancelled its monitor. A feed can be withdrawn or replaced under its id; the
+ * monitored securities it feeds are then unsubscribed from it, and stay monitored so that a
+ * feed registered later under the same id picks them up again.
  */
 public class FeedMonitor {
 
@@ -17,18 +19,42 @@
 	private static Map<String, ILevel2Feed> level2Feeds = new HashMap<String, ILevel2Feed>();
 	private static Map<Security, Integer> monitors = new HashMap<Security, Integer>();
 
-	/** Registers a quote feed under its id and subscribes the monitored securities it feeds. */
+	/**
+	 * Registers a quote feed under its id and subscribes the monitored securities it feeds. A feed
+	 * previously registered under the id is replaced and its monitored securities unsubscribed.
+	 */
 	public static synchronized void addFeed(String id, IFeed feed) {
-		feeds.put(id, feed);
+		IFeed previous = feeds.put(id, feed);
+		if (previous != null && previous != feed)
+			unSubscribeAll(id, previous);
 		for (Security security : monitors.keySet())
 			subscribe(security);
 	}
 
-	/** Registers a level 2 feed under its id and subscribes the monitored securities it feeds. */
+	/**
+	 * Registers a level 2 feed under its id and subscribes the monitored securities it feeds. A
+	 * feed previously registered under the id is replaced and its monitored securities unsubscribed.
+	 */
 	public static synchronized void addLevel2Feed(String id, ILevel2Feed feed) {
-		level2Feeds.put(id, feed);
+		ILevel2Feed previous = level2Feeds.put(id, feed);
+		if (previous != null && previous != feed)
+			unSubscribeAllLevel2(id, previous);
 		for (Security security : monitors.keySet())
 			subscribe(security);
+	}
+
+	/** Withdraws the quote feed registered under an id and unsubscribes the monitored securities it feeds. */
+	public static synchronized void removeFeed(String id) {
+		IFeed feed = feeds.remove(id);
+		if (feed != null)
+			unSubscribeAll(id, feed);
+	}
+
+	/** Withdraws the level 2 feed registered under an id and unsubscribes the monitored securities it feeds. */
+	public static synchronized void removeLevel2Feed(String id) {
+		ILevel2Feed feed = level2Feeds.remove(id);
+		if (feed != null)
+			unSubscribeAllLevel2(id, feed);
 	}
 
 	/** Subscribes a security to its quote feed and level 2 feed. */
@@ -72,4 +98,16 @@
 	private static ILevel2Feed getLevel2Feed(Security security) {
 		return security.getLevel2Feed() == null ? null : level2Feeds.get(security.getLevel2Feed().getId());
 	}
+
+	private static void unSubscribeAll(String id, IFeed feed) {
+		for (Security security : monitors.keySet())
+			if (security.getQuoteFeed() != null && id.equals(security.getQuoteFeed().getId()))
+				feed.unSubscribe(security);
+	}
+
+	private static void unSubscribeAllLevel2(String id, ILevel2Feed feed) {
+		for (Security security : monitors.keySet())
+			if (security.getLevel2Feed() != null && id.equals(security.getLevel2Feed().getId()))
+				feed.unSubscribeLevel2(security);
+	}
 }
